The uninstall warning overlay states the protection time once, when it appears, and the figure never changes. Someone who looks at it a few seconds later still reads the full wait and cannot tell how much of the hold is left. The overlay should count the remaining seconds down while it is on screen, starting from the figure it shows today, and stop when it is taken away.

When the overlay is built, showUnblockDialog converts the uninstall protection time to whole seconds, formats that number through the str_app_monitor_remove_dialog_time plural, puts the result into the info TextView and attaches the view. Nothing touches the text again. With a protection time of 10500 ms the count is 10, and the overlay still says 10 when only two or three seconds of the hold remain. The text is correct for the first moment and misleading from then on.

I want a CountDownTimer started right after addView. It delivers its ticks on the looper of the thread that creates it, which is the thread attaching the view, so updating the TextView from onTick is safe. Posting delayed runnables on the view itself would also work in principle, but I would have to write the rescheduling and stopping by hand, and posting to a view that has only just been added is less predictable on older platform versions. The formatting moves into a small helper, so the first text and every later one use the same two resources, and the singular form is picked correctly when the count gets to 1.

Rounding needs care. The first tick arrives slightly after the start, so truncating would turn 10 into 9 almost at once. I run the timer for the whole seconds already displayed and round the remainder up. For 10500 ms the overlay opens with 10 exactly as now, the timer covers 10000 ms, a tick with 9999 ms left still gives 10, and one with 8400 ms left gives 9, where the present text would still say 10. I tick every 250 ms, because some platform versions skip the final tick when less than one interval remains, and a one-second interval could then leave the text at 2. Once the timer ends the text stays at 1 until the overlay is hidden, which also suits the half second that truncation drops. A protection time under one second shows 0 as before and never ticks.

hideUnblockDialog has to cancel the timer in the branch that removes the view. I do that after removeView, so a failure there surfaces as it does today, and I clear the new field with the others. If an uninstall has been requested, that branch is skipped, the overlay stays, and the count simply runs down to 1. A repeated show while the overlay is attached does not restart the count, just as it does not rebuild the text now; whether the hold itself restarts in that case still has to be checked. CancelClickListener only takes the controller as its owner, and its constructor call is unaffected.

A test should pin the opening text for 10500 ms, the values on either side of a second boundary, such as 9001 and 9000 ms giving 10 and 9, the singular form at 1, and that no further ticks arrive after the overlay is hidden. Showing it again afterwards should start from the full count.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
     private WindowManager.LayoutParams layoutParams;
     private View dialogView;
     private WindowManager windowManager;
+    private CountDownTimer countDownTimer;
 
     public UninstallBlockController(Context context) {
         this.context = context;
@@ -73,11 +75,34 @@
             // The protection time in milliseconds is truncated to whole seconds, so 10500 ms
             // becomes 10. That count both chooses the plural form and fills in its placeholder.
             int totalPreventionSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(KMSApplication.getAppSettings().getUninstallAppProtectionTime());
-            String timePreventionString = this.context.getResources().getQuantityString(R.plurals.str_app_monitor_remove_dialog_time, totalPreventionSeconds, totalPreventionSeconds);
             TextView infoText = (TextView) this.dialogView.findViewById(R.id.info);
-            infoText.setText(this.context.getString(R.string.str_app_monitor_remove_dialog_text, timePreventionString));
+            showRemainingTime(infoText, totalPreventionSeconds);
             this.windowManager.addView(this.dialogView, this.layoutParams);
-        }
+            startCountDown(infoText, totalPreventionSeconds);
+        }
+    }
+
+    private void showRemainingTime(TextView infoText, int seconds) {
+        String timePreventionString = this.context.getResources().getQuantityString(R.plurals.str_app_monitor_remove_dialog_time, seconds, seconds);
+        infoText.setText(this.context.getString(R.string.str_app_monitor_remove_dialog_text, timePreventionString));
+    }
+
+    private void startCountDown(final TextView infoText, int seconds) {
+        // Ticks come every 250 ms because the timer may skip the last tick when less than one
+        // interval is left, and a one-second interval could then never show the final second.
+        this.countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the full count stays visible for its whole first second.
+                showRemainingTime(infoText, (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last value stays on screen until hideUnblockDialog detaches the overlay.
+            }
+        };
+        this.countDownTimer.start();
     }
 
     @Override
@@ -86,8 +111,10 @@
         // notified below.
         if (!KMSApplication.getInstance().isUninstallRequested() && this.windowManager != null) {
             this.windowManager.removeView(this.dialogView);
-            // All three fields are cleared so the next showUnblockDialog rebuilds the overlay from
-            // scratch.
+            this.countDownTimer.cancel();
+            // All overlay fields are cleared so the next showUnblockDialog rebuilds the overlay
+            // and restarts the countdown from scratch.
+            this.countDownTimer = null;
             this.windowManager = null;
             this.dialogView = null;
             this.layoutParams = null;
